The balance chart's period logic runs silently. When a user ends up on an empty or unexpected month or year, nothing in the log says which period was selected, how the chart got there, or whether it has moved past today or before the oldest date. Make period changes traceable: the history range at start, every switch between month and year, and every step back or forward. A period that lies wholly outside the history should stand out as a warning. Log dates only, never balances. Which period is selected must not change.

PeriodManager holds two pieces of mutable state, periodType and currentDate, and every balance chart period follows from them. Today setPeriodType, previousPeriod and nextPeriod assign these fields and return without leaving any trace. If the chart shows a period nobody expects, the log gives no way to tell whether a type switch, one step too many or an odd starting range is responsible.

The steps deserve the most attention, because they have no bounds of their own. previousPeriod subtracts a month or a year and nextPeriod adds one, and neither compares the result with today or oldest. TrackingViewModel calls both methods and also reads isFirstDatePeriod and isLastDatePeriod for the chart state, so the screen probably disables its arrows from those flags. That keeps the range correct only as long as the caller behaves, and a slip there is invisible at the moment.

Take a manager built with today as 2024-05-15 and the default oldest, which works out to 2022-01-01. One call to nextPeriod sets currentDate to 2024-06-15. isLastDatePeriod still answers true, because the end of June is not before today, so even that flag does not reveal that the chart has gone past the current month. With the new code currentDate is the same 2024-06-15, but a warning reads "Period MONTH 2024-06-01..2024-06-30 starts after today, 2024-05-15 (from 2024-05-15)".

An ordinary step from the same start behaves differently. previousPeriod gives 2024-04-15 both before and after the change, and the new message, at FINE, is "Period MONTH 2024-05-01..2024-05-31 -> MONTH 2024-04-01..2024-04-30". I print the bounds of the period rather than only the date inside it, because the class names a period by any date within it, and a bare 2024-04-15 does not tell the reader whether a month or a year is meant.

Clamping or refusing an out-of-range step is tempting, but I decide against it. It would change which date getCurrentDate returns, and the task is about seeing what happens, not altering it. So moveTo assigns currentDate first, exactly as the two methods do now, and only then decides what to log. The class comment says that the period is kept and that staying within the history is up to the caller, so nobody reads the warning as a guard.

The range check has to be exact, or the warnings become noise. A period counts as too late only when its first day is after today, and as too early only when its last day is before oldest. The current month therefore never warns, although it normally ends after today. The year 2022 does not warn either with oldest at 2022-01-01, whereas stepping back in months from January 2022 to December 2021 does, since 2021-12-31 is before that date.

The two steps share one private function for the assignment and the logging, so the check and the wording cannot drift apart. Each method still computes its own target date with the same month or year arithmetic. While the period stays outside the range, each further step that lands outside warns again, which I find useful: the sequence of warnings shows how far the caller went and in which direction it came back.

setPeriodType needs its own message because it does two things: it changes the type and it puts currentDate back to today. I capture the old type and date before the assignments. If the chart is at March 2024 and the type is set to MONTH again, the reset is easy to miss, and the message shows the old date next to the new period. CoachTrackingActivity chooses between YEAR and MONTH from a checked button, so this message also records what the user selected.

At construction I log the range and the starting period. The today value is taken once, when the object is built, so a manager that lives past midnight keeps comparing with the earlier day, and the log then shows which day it works with. An oldest date after today leaves no usable history, so that case is a warning instead. The init block sits after both fields, because describe reads periodType and the message reads currentDate.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It also keeps PeriodManager usable in plain JVM tests, which matters for a class that otherwise works with LocalDate and simple state. Routine messages go out at FINE, which is normally off by default, and a small inline helper checks the level before building the text. Warnings are built only when something is out of range. No message contains an amount, since balances do not belong in a log.

A test can attach a Handler to the logger named PeriodManager, set the level to FINE and pass fixed today and oldest dates. It should pin down one FINE record for a step within the range, one warning for a step to June 2024 and one for a step to December 2021, together with the unchanged getCurrentDate values. A case for the current month, whose end lies after today, should prove that no warning appears there. It is also worth checking that setting the same type again still resets the date and logs the old one.

@@ -3,6 +3,8 @@
 import fr.lantabex.pulsar.accountssdk.ui.periodselection.PeriodType
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A point of a chart: its place on the x axis. */
 interface ChartPoint {
@@ -48,6 +50,10 @@
 /**
  * The period of the balance chart: a month or a year, from the current one back to [oldest]. A
  * period is named by a date within it.
+ *
+ * Changes of period are logged at FINE. A period wholly outside the history is logged as a warning
+ * but kept: staying within the history is up to the caller, see [isFirstDatePeriod] and
+ * [isLastDatePeriod].
  */
 class PeriodManager(
     private val today: LocalDate = LocalDate.now(),
@@ -56,12 +62,23 @@
     private var periodType = PeriodType.MONTH
     private var currentDate = today
 
+    init {
+        if (oldest.isAfter(today)) {
+            logger.warning("Chart history is empty: oldest date $oldest is after today, $today")
+        } else {
+            trace { "Chart history from $oldest to $today, starting at ${describe(currentDate)}" }
+        }
+    }
+
     fun getPeriodType(): PeriodType = periodType
 
     /** A month or a year; the period goes back to the current one. */
     fun setPeriodType(type: PeriodType) {
+        val previousType = periodType
+        val previousDate = currentDate
         periodType = type
         currentDate = today
+        trace { "Period type $previousType at $previousDate replaced by ${describe(currentDate)}" }
     }
 
     fun getCurrentDate(): LocalDate = currentDate
@@ -79,11 +96,40 @@
     fun isLastDatePeriod(): Boolean = !endOf(currentDate).isBefore(today)
 
     fun previousPeriod() {
-        currentDate = if (periodType == PeriodType.MONTH) currentDate.minusMonths(1) else currentDate.minusYears(1)
+        moveTo(if (periodType == PeriodType.MONTH) currentDate.minusMonths(1) else currentDate.minusYears(1))
     }
 
     fun nextPeriod() {
-        currentDate = if (periodType == PeriodType.MONTH) currentDate.plusMonths(1) else currentDate.plusYears(1)
+        moveTo(if (periodType == PeriodType.MONTH) currentDate.plusMonths(1) else currentDate.plusYears(1))
+    }
+
+    /** Makes the date's period the current one and logs the move, as a warning when it is out of range. */
+    private fun moveTo(date: LocalDate) {
+        val previousDate = currentDate
+        currentDate = date
+        val problem = rangeProblem(date)
+        if (problem != null) {
+            logger.warning("Period ${describe(date)} $problem (from $previousDate)")
+        } else {
+            trace { "Period ${describe(previousDate)} -> ${describe(date)}" }
+        }
+    }
+
+    /** Why the date's period is wholly outside the history, or null when it is not. */
+    private fun rangeProblem(date: LocalDate): String? = when {
+        startOf(date).isAfter(today) -> "starts after today, $today"
+        endOf(date).isBefore(oldest) -> "ends before the oldest date, $oldest"
+        else -> null
+    }
+
+    /** The type, first day and last day of the date's period, for the log. */
+    private fun describe(date: LocalDate): String = "$periodType ${startOf(date)}..${endOf(date)}"
+
+    /** Logs at FINE; the message is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun startOf(date: LocalDate) =
@@ -94,6 +140,9 @@
 
     private companion object {
         const val HISTORY_YEARS = 2L
+
+        /** Logs periods and dates only, never balances. */
+        val logger: Logger = Logger.getLogger("PeriodManager")
     }
 }
 
